The tests for the editor's sheets check refusals much better than acceptances. For text there is a refusal at twenty-one characters, but nothing shows that twenty are accepted or that a user can fix a refused value in the still-open sheet. The six-digit refusal for check-in days never checks that its sheet stays open, and the date format test would pass on a pattern left over from earlier. Nothing covers picking a format and closing without done. Please cover these cases and keep every existing check, so that a wrong limit or a premature save is caught.

The tests state a contract in their header comment: a refused value keeps the old map value and leaves the sheet open. The cases only partly hold the sheets to it. What is pinned best is the refusing side, and a sheet that refuses too much, or saves at the wrong moment, can get past several of them.

The text limit shows this most clearly. The refusal case types 123456789012345678901, twenty-one characters, and expects the toast 最多输入20个字符. If the sheet compared with the wrong operator and refused twenty characters as well, that case would still be satisfied, because twenty-one is refused either way. The message promises that twenty is allowed, so the natural partner is 12345678901234567890 going into 项目名称, landing in the map unchanged and closing the sheet.

That accepted case is also a good place to look at the neighbouring field. The setup seeds 项目名称 with A and keeps 打卡天数 in the same map. After the twenty-character save, 打卡天数 should still read 1. A save that replaced the whole map with a single entry would store the right text and still lose the user's other field, so I want one assertion for that.

The check-in case has a smaller hole. Its first half types 123456, expects 最多输入5个数字 and expects the stored value to remain 1, but it throws away the sheet that open returns. Whether that sheet is still there is never asked, although the header says refusal leaves it open. Keeping the returned sheet in a local and asserting isAdded on it closes the hole. The toast and map assertions stay as they are, and so does the half with five digits.

Leaving the sheet open matters only if the user can then do something with it, so I also want the sequence of refusal followed by correction. The test types twenty-one characters, confirms the sheet is still added, then types B into that same sheet and taps done. I expect B in the map and the sheet gone. A sheet that stayed up but ignored a second tap on done would pass a plain refusal check and fail here.

The helper gets in the way of that sequence. At present open creates a sheet, shows it, types and taps done in one go, so calling it twice gives two sheets and says nothing about retrying in the first. I split the typing and tapping into typeAndTapDone, which takes a sheet that is already open, and let open call it. Existing callers of open keep the same signature and the same order of steps. The comment about the first and second idle has to be divided as well, since each method now owns one of them.

I consider copying the typing lines into the new test instead, which leaves the helper alone. That duplicates the view ids and the idle that runs the dismissal, and the idle is easy to forget. The split is small and keeps that knowledge in one place.

For the date format sheet, the present test clicks the holder at position 2, taps done and compares timeFormats[2] with key_timeformat in sp_stickers. It never establishes what is stored beforehand. If that pattern were already there, whether as a default or from something earlier, the equality would hold even when done stored nothing. Storing timeFormats[0] just before the click fixes the starting point: the value has to move from the first pattern to the third for the test to pass.

The same starting point makes the opposite case possible. Picking position 2 and then dismissing without done should leave timeFormats[0] stored. The existing comment says the pattern is what done stores, so a click on the list alone ought to be only a selection. If the sheet wrote the preference straight from the click, the present test would not notice, because it taps done before it looks. In the new case the stored value would be timeFormats[2] and the comparison with timeFormats[0] would fail.

Both date cases need the list measured, laid out and clicked, so that goes into openAndPick, which takes the position and returns the sheet before done is tapped. The stored starting pattern has to be written after the sheet is shown, because I read it from the sheet's own timeFormats, and before the click, so that an early write by the click is not hidden. I assume the patterns at positions 0 and 2 differ, which a list of choices probably guarantees.

There are inputs I deliberately leave out. Empty text, letters typed as check-in days and the variant of the date sheet created with false all deserve thought, but these tests give no expected result for them. Guessing one would turn an assumption into a rule, so those wait until the intended behaviour is checked in the sheets themselves.

Finally, the header comment says that each test types into a sheet and taps done. That does not describe picking from a list, and it would be plainly wrong for a test that closes without done. I reword it to cover the refused, accepted and abandoned outcomes. The production classes need no change for any of this. If one of the new cases fails, it points to a sheet that departs from its own message or from the contract described here, and that is worth learning.

@@ -1,7 +1,8 @@
 /*
  * Hosts the editor's sheets in a plain AppCompatActivity whose JalvaZoVM is seeded with two
- * fields. Each test types into a sheet, taps done, and then checks the toast, the map and whether
- * the sheet is still added: a refused value keeps the old map value and leaves the sheet open.
+ * fields. Tests type into a sheet or pick from its list, then check the stored value and whether
+ * the sheet is still added: a refused value shows a toast, keeps the old map value and leaves the
+ * sheet open, an accepted one is stored and closes it, and a pick without done is not stored.
  */
 package com.dorvalia.wmcamera.pages.jalvazo;
 
@@ -54,17 +55,33 @@
     }
 
     /**
-     * The first idle lets the sheet's view exist before typing. The second idle runs whatever the
-     * done click posted, such as the dismissal.
+     * The idle lets the sheet's view exist before typing.
      */
     private EditBottomSheet open(String key, String text) {
         EditBottomSheet sheet = EditBottomSheet.newInstance(key);
         sheet.show(activity.getSupportFragmentManager(), "edit");
         ShadowLooper.idleMainLooper();
+        typeAndTapDone(sheet, text);
+        return sheet;
+    }
+
+    /**
+     * Works on a sheet that is already open. The idle runs whatever the done click posted, such as
+     * the dismissal.
+     */
+    private void typeAndTapDone(EditBottomSheet sheet, String text) {
         ((EditText) sheet.getView().findViewById(R.id.et_bsse)).setText(text);
         sheet.getView().findViewById(R.id.tv_bsse_done).performClick();
         ShadowLooper.idleMainLooper();
-        return sheet;
+    }
+
+    @Test
+    public void textOfTwentyCharactersIsSaved() {
+        // Exactly the limit. The other field keeps its value.
+        EditBottomSheet sheet = open("项目名称", "12345678901234567890");
+        assertEquals("12345678901234567890", vm.valuesData.getValue().get("项目名称"));
+        assertEquals("1", vm.valuesData.getValue().get("打卡天数"));
+        assertFalse(sheet.isAdded());
     }
 
     @Test
@@ -77,32 +94,62 @@
     }
 
     @Test
+    public void refusedTextCanBeCorrectedInTheSameSheet() {
+        EditBottomSheet sheet = open("项目名称", "123456789012345678901");
+        assertTrue(sheet.isAdded());
+
+        typeAndTapDone(sheet, "B");
+        assertEquals("B", vm.valuesData.getValue().get("项目名称"));
+        assertFalse(sheet.isAdded());
+    }
+
+    @Test
     public void checkInDaysTakeAtMostFiveDigits() {
         // Six digits are refused. Below, five digits are stored as typed and close the sheet.
-        open("打卡天数", "123456");
+        EditBottomSheet refused = open("打卡天数", "123456");
         assertEquals("最多输入5个数字", ShadowToast.getTextOfLatestToast());
         assertEquals("1", vm.valuesData.getValue().get("打卡天数"));
+        assertTrue(refused.isAdded());
 
         EditBottomSheet sheet = open("打卡天数", "12345");
         assertEquals("12345", vm.valuesData.getValue().get("打卡天数"));
         assertFalse(sheet.isAdded());
     }
 
-    @Test
-    public void pickedDateFormatIsSaved() {
+    /** Shows the date format sheet and clicks the pattern at a position, without tapping done. */
+    private EditDateFormatBottomSheet openAndPick(int position) {
         EditDateFormatBottomSheet sheet = EditDateFormatBottomSheet.newInstance(true);
         sheet.show(activity.getSupportFragmentManager(), "format");
         ShadowLooper.idleMainLooper();
         RecyclerView list = sheet.getView().findViewById(R.id.dateformat_list_view);
         // A RecyclerView creates holders only once it is laid out. Measuring and laying it out at
-        // 1000x2000 makes the holder at position 2 exist so it can be clicked.
+        // 1000x2000 makes the holder at the given position exist so it can be clicked.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // The first pattern is stored before the click, so a test can tell whether the picked one
+        // has replaced it.
+        SPUtils.getInstance("sp_stickers").put("key_timeformat", sheet.timeFormats[0]);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return sheet;
+    }
+
+    @Test
+    public void pickedDateFormatIsSaved() {
+        EditDateFormatBottomSheet sheet = openAndPick(2);
         sheet.getView().findViewById(R.id.tv_bsse_done).performClick();
         ShadowLooper.idleMainLooper();
         // The pattern at position 2 is what done stores under key_timeformat in sp_stickers.
         assertEquals(sheet.timeFormats[2], SPUtils.getInstance("sp_stickers").getString("key_timeformat"));
         assertFalse(sheet.isAdded());
     }
+
+    @Test
+    public void pickedDateFormatIsNotSavedWithoutDone() {
+        EditDateFormatBottomSheet sheet = openAndPick(2);
+        sheet.dismiss();
+        ShadowLooper.idleMainLooper();
+        // The click alone only selects, so the pattern stored before it is still there.
+        assertEquals(sheet.timeFormats[0], SPUtils.getInstance("sp_stickers").getString("key_timeformat"));
+        assertFalse(sheet.isAdded());
+    }
 }
